The main tab screen's switching logic is copied into each tab's click handler and has problems. The first tap on settings calls the settings fragment's onResume before that fragment has been attached. Tapping home before settings has ever been opened hides a fragment that was never added. Tapping the tab already shown starts a fresh transaction. Pressing back on the settings tab leaves the screen instead of returning to home. Switching tabs should work the same for both tabs, refresh only fragments that are really attached, and make back from settings go to home.

Right now each bottom tab has its own click listener, and the two bodies mirror each other. Each one calls setNormal, highlights its own tab, and then decides between show/hide and add/hide depending on whether its fragment isAdded. At the end it calls onResume on its fragment directly. The activity also keeps a `list` holding both fragments, but only `list.get(0)` is ever used, in initFragment. The tags "home" and "set" are repeated as string literals in three places.

The direct onResume call is the most concrete problem. The comment above it gives the reason: hiding and showing do not move a fragment through its lifecycle, so the shown fragment is refreshed by hand. The settings listener calls it unconditionally, though. On the very first tap, setFragement has not been added yet. So the else branch builds an add transaction and commits it with commitAllowingStateLoss, which only schedules the work. Then the next line calls setFragement.onResume() on a fragment that is not attached to anything yet. Anything that fragment's onResume does with its host or its views is working on a fragment that has no host. The fragment will get a proper onResume through the lifecycle moments later anyway, so that first call is both premature and redundant.

The home listener has the mirror problem. On a fresh start, initFragment adds only the home fragment, so setFragement is not added until settings is tapped. Tapping home first still runs `hide(setFragement)` on a fragment the manager does not hold. The same line also starts a new transaction even though home is already shown. More generally, tapping the tab that is already selected always builds and commits a transaction. What that tap should really do is refresh the current fragment.

Because the commits are asynchronous, isAdded can also be out of date when the next tap arrives. A quick double tap on settings before the first add has run would see isAdded as false both times and queue a second add of the same fragment. The fragment manager rejects that.

The back button has no special handling, so back on the settings tab finishes the activity and leaves the app's main screen. For a tab bar whose home tab is the natural root, back should return to home first. Only back from home should leave.

I am going to pull the switching into one private method, selectTab, that takes a tab index. The index is the fragment's position in `list`, so `list` finally earns its place. The index also selects the tag from a small constant array, so the "home" and "set" literals live in one spot. I will add a `currentTab` field that starts at -1 to mean no tab has been selected yet, plus two constants for the positions. The method calls setNormal and highlights the chosen tab with setHomeSelect or setSetSelect. If the index differs from currentTab, it builds one transaction. That transaction shows or adds the chosen fragment and hides every other fragment that isAdded, so a fragment that was never added is no longer hidden. After commitAllowingStateLoss, the method calls manager.executePendingTransactions so the manager's state is up to date before the next tap. That closes the double-tap hole.

For the refresh, I record before the transaction whether the chosen fragment was already added, and only when currentTab is not -1. Only in that case do I call onResume directly. A fragment added in this same transaction reaches onResume through its own lifecycle. The first selection made from onCreate leaves resuming to the lifecycle entirely, because calling onResume on a fragment during the activity's onCreate would be just as wrong as the case I am fixing. A tap on the tab that is already shown skips the transaction and only refreshes. That keeps the refresh the old listeners gave on every tap.

I considered keeping the two listeners and patching each one with extra checks. That would leave the logic duplicated, and the two copies have already drifted: the settings add also chains a redundant `show(setFragement)` that the home add lacks. A single index-driven method makes both tabs behave the same and would take a third tab without new branches.

initFragment keeps the part that matters for recreation. It still finds the existing fragments by tag and creates new instances only when the manager holds none, and both still go into `list`. Instead of adding home directly, it picks a starting tab and calls selectTab. The start is home, unless settings is added and not hidden. After recreation, that is how the manager reports that settings was the visible tab, and the old else-if used the same test to restore the settings highlight. I did think about saving the index in onSaveInstanceState. But the fragment manager already restores which fragment is hidden, so a second copy of that state in the bundle could only disagree with it.

One small visible difference is that a fresh start now explicitly highlights home through setHomeSelect. Before, no code set the home highlight at start, so the layout probably already draws home as selected and nothing on screen changes. On recreation with home visible, selectTab shows home and hides settings, which the manager has already done, so the transaction changes nothing. Calling executePendingTransactions inside onCreate after super.onCreate is allowed. It only moves the newly added home fragment up to the activity's current state, which is created at that point.

onBackPressed is overridden. If currentTab is TAB_SET, it selects home and returns. Otherwise it falls through to super.onBackPressed. Because this is a user switch, the home fragment is already added, so it gets the same onResume refresh a home tap gives. The onCreate listeners shrink to a single selectTab call each. The file header comment also has to change: it says switching hides "one" and shows "the other" so that "neither" fragment is rebuilt, and it needs to mention the refresh-only tap, the back behavior and the restored tab. The initFragment doc stays true for a fresh start, and I add a line for the recreated case.

Two examples. Fresh start, then a tap on settings. Today, initFragment schedules the add of home under "home". The tap schedules an add of setFragement under "set" plus a hide of home, then immediately calls setFragement.onResume() while isAdded is still false. With the new method, currentTab is 0 after start. The tap sees that setFragement is not added, so there is no direct refresh. It adds setFragement under "set" and hides home, runs the transaction, and sets currentTab to 1. The fragment resumes through its lifecycle. Second example: on settings, the user presses back. Today the activity finishes. Now selectTab(0) runs: home is shown, settings is hidden, currentTab becomes 0, and home's onResume is called once. A second back then finishes the activity as before.

The external entry points are unchanged. Other screens start this activity with a plain Intent, and nothing in that path depends on the listeners or on initFragment's signature. The EventBus registration, the language callback and onDestroy are untouched. FragmentTransaction needs an import from the same support package as FragmentManager.

A test should pin down several things. First, tapping settings on a fresh start adds the fragment under "set" without a premature onResume. Second, tapping home before settings has been opened does not touch the settings fragment. Third, a repeated tap on the current tab issues no transaction but still refreshes. Fourth, two quick taps on settings add it only once. Fifth, back from settings shows home and highlights it, while back from home finishes. Finally, recreating the activity while settings is shown comes back with settings visible and highlighted.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's two-tab main screen. Tapping the bottom home or settings tab resets both tab
  * icons and labels to their normal look, highlights the tapped one, and switches fragments in
- * centerLayout by hiding one and showing the other, so neither fragment is rebuilt. The fragments
- * are added under the tags "home" and "set", and initFragment looks them up by these tags so that
- * a recreated activity reuses them. Any String event posted on the default EventBus reapplies the
- * saved app language. The shared DatabaseHelper is closed when the activity is destroyed.
+ * centerLayout by hiding the others and showing or adding the tapped one, so no fragment is
+ * rebuilt. Tapping the tab already shown only refreshes it, and back on the settings tab returns
+ * to home. The fragments are added under the tags "home" and "set", and initFragment looks them up
+ * by these tags so that a recreated activity reuses them and shows the tab it showed before. Any
+ * String event posted on the default EventBus reapplies the saved app language. The shared
+ * DatabaseHelper is closed when the activity is destroyed.
  */
 package com.peltavio.message.activity;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,13 @@
     private FragmentManager manager;
     private LinearLayout home_layout, set_layout;
 
+    // Positions of the tabs in list; they also index TAB_TAGS.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SET = 1;
+    private static final String[] TAB_TAGS = {"home", "set"};
+    // The tab shown now, or -1 before the first one has been selected.
+    private int currentTab = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,32 +74,14 @@
         home_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNormal();
-                setHomeSelect();
-                // initFragment adds the home fragment at start, so this is normally true; the else
-                // branch adds it under the "home" tag that initFragment searches for.
-                if (homeFragement.isAdded())
-                    manager.beginTransaction().hide(setFragement).show(homeFragement).commitAllowingStateLoss();
-                else
-                    manager.beginTransaction().add(R.id.centerLayout, homeFragement, "home").hide(setFragement).commitAllowingStateLoss();
-                // Hiding and showing do not move a fragment through its lifecycle, so onResume is
-                // called directly to let the shown fragment refresh.
-                homeFragement.onResume();
+                selectTab(TAB_HOME);
             }
         });
 
         set_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNormal();
-                setSetSelect();
-                // initFragment never adds the settings fragment, so the first tap here takes the
-                // else branch and adds it under the "set" tag.
-                if (setFragement.isAdded())
-                    manager.beginTransaction().hide(homeFragement).show(setFragement).commitAllowingStateLoss();
-                else
-                    manager.beginTransaction().add(R.id.centerLayout, setFragement, "set").show(setFragement).hide(homeFragement).commitAllowingStateLoss();
-                setFragement.onResume();
+                selectTab(TAB_SET);
             }
         });
     }
@@ -110,25 +102,69 @@
     }
 
     /**
+     * Back from the settings tab returns to the home tab; only back from home leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab == TAB_SET) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * On a fresh start only the home fragment is added; settings is added on its first tap.
+     * A recreated activity selects again the tab whose fragment the manager restored as shown.
      */
     private void initFragment() {
         list = new ArrayList<>();
         manager = getSupportFragmentManager();
         // A recreated activity gets its fragments back from the manager: reuse them, not new ones.
-        homeFragement = (HomeFragement) manager.findFragmentByTag("home");
-        setFragement = (SetFragement) manager.findFragmentByTag("set");
+        homeFragement = (HomeFragement) manager.findFragmentByTag(TAB_TAGS[TAB_HOME]);
+        setFragement = (SetFragement) manager.findFragmentByTag(TAB_TAGS[TAB_SET]);
         // New instances are made only when the manager holds no fragment with that tag.
         if (homeFragement == null) homeFragement = new HomeFragement();
         if (setFragement == null) setFragement = new SetFragement();
         list.add(homeFragement);
         list.add(setFragement);
-        if (!homeFragement.isAdded())
-            manager.beginTransaction().add(R.id.centerLayout, list.get(0), "home").commitAllowingStateLoss();
-        else if (setFragement.isAdded() && !setFragement.isHidden()) {
-            setNormal();
-            setSetSelect();
+        int tab = TAB_HOME;
+        // After recreation the manager has restored which fragment was hidden; keep that tab.
+        if (setFragement.isAdded() && !setFragement.isHidden()) tab = TAB_SET;
+        selectTab(tab);
+    }
+
+    /**
+     * Highlights the tab at index and shows its fragment, hiding every other fragment already
+     * added. A fragment not yet added is added under its tag and reaches onResume through its own
+     * lifecycle; one that was already added gets onResume called directly when the user switches
+     * to it, because showing a hidden fragment does not resume it.
+     */
+    private void selectTab(int index) {
+        setNormal();
+        if (index == TAB_SET) setSetSelect();
+        else setHomeSelect();
+        Fragment selected = list.get(index);
+        // Only a switch the user makes refreshes the fragment; the first selection in onCreate
+        // leaves that to the fragment lifecycle.
+        boolean refresh = currentTab != -1 && selected.isAdded();
+        if (index != currentTab) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (int i = 0; i < list.size(); i++) {
+                Fragment fragment = list.get(i);
+                if (i == index) {
+                    if (fragment.isAdded()) transaction.show(fragment);
+                    else transaction.add(R.id.centerLayout, fragment, TAB_TAGS[i]);
+                } else if (fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            // Run the transaction now so isAdded is accurate for the next tap, even a quick one.
+            manager.executePendingTransactions();
+            currentTab = index;
         }
+        if (refresh) selected.onResume();
     }
 
     /**
